Our entity renderers are registered from the client setup event by writing straight into the vanilla renderer table. That event runs in parallel with other mods' setup, so with several mods loaded the shared table can be corrupted or miss entries. The result would be intermittent missing-renderer crashes at startup. Renderer registration should go through the hook NeoForge provides for it, so every comet, arrow, projectile and ultimate entity reliably gets its renderer whatever other mods are installed.

Right now `onClientSetup` listens for `FMLClientSetupEvent` and calls `EntityRenderers.register` ten times. It binds `COMET` to `CometRenderer::new`, `MARK_ARROW` to `MarkArrowRenderer::new`, the seven projectile types to `EmptyRenderer::new` and `ULTIMATE_ENTITY` to `UltimateEntityRenderer::new`. Those calls go to a static registration method in vanilla. It writes into one provider table that the whole game shares.

The weakness is the thread the calls run on. NeoForge dispatches `FMLClientSetupEvent` to mods in parallel, so this listener can run at the same moment as another mod's setup listener. Any other mod that also calls `EntityRenderers.register` from its client setup would write to that same table concurrently. The table is probably an ordinary hash map with no synchronisation, so two writers can lose an entry or leave the map inconsistent. Take our `LONG_BOW_PROJECTILE` line racing another mod's registration. Most launches it works. On an unlucky launch our entry is dropped, and the first long bow projectile that spawns has no renderer and the client crashes. Nothing in our code is wrong in isolation. The fault is doing shared-state work on a parallel event.

The code suggests two ways out. One is to keep the setup listener and wrap the ten calls in `event.enqueueWork(...)`. That pushes them onto the main thread and avoids the race. The other is to subscribe to `EntityRenderersEvent.RegisterRenderers`, which NeoForge fires on the mod bus when it collects entity renderer providers, and to use its `registerEntityRenderer`. I prefer the dedicated event. It is the hook meant for exactly this job, it runs on a safe thread, and it hands providers to NeoForge at the point it builds renderers, with no reliance on a vanilla static. The class already carries `@EventBusSubscriber` with `bus = EventBusSubscriber.Bus.MOD` and `value = Dist.CLIENT`, and that is the bus and side this event needs. So only the listener's name, parameter type and the call inside it change. The providers keep the same constructor references, so each type stays paired with the same renderer.

Other parts of the file need to follow. The `EntityRenderers` and `FMLClientSetupEvent` imports are no longer used once the listener switches, and `EntityRenderersEvent` from `net.neoforged.neoforge.client.event` comes in. I rename the method to `onRegisterRenderers` so its name matches what it handles. It is package-private and static, and only the event bus reaches it through the annotation, so no caller depends on the old name. The Javadoc claims the listener "fires once … after registries are filled", and the header comment says renderers are bound "during client setup". Both become false, so I rewrite them to describe the renderer registration event. I keep the note that a new entity type needs a line here. The constructor's config-screen registration has nothing to do with this and stays as it is.

There are two edge cases. The `get()` calls on `ModEntities` entries still have to resolve. The renderer event fires well after the entity type registry is populated, so each `get()` still returns the registered type. The generic signature of `registerEntityRenderer` accepts the same `EntityRendererProvider` method references that `EntityRenderers.register` took, so the projectile lines sharing `EmptyRenderer::new` compile the same way.

To check it, a test should start the client with the mod and summon each of the ten entity types. It should confirm that every one renders, or in the projectiles' case draws nothing, without a missing-renderer error. Ideally it runs alongside another mod that registers renderers, to exercise the case that used to race.

@@ -1,6 +1,7 @@
 /*
  * Client-only entry point for the mod. The loader constructs it with the mod's container, where it
- * registers a factory for the NeoForge configuration screen, and during client setup it binds each
+ * registers a factory for the NeoForge configuration screen, and when NeoForge collects entity
+ * renderers (on the mod bus, off the parallel setup threads) it binds each
  * mod entity type to the renderer that draws it. Comet, mark arrow and ultimate entities have
  * their own renderers, while all seven projectile types share EmptyRenderer.
  */
@@ -11,13 +12,12 @@
 import net.welsavan.burningboundblitz.entity.comet.client.CometRenderer;
 import net.welsavan.burningboundblitz.entity.mark_arrow.client.MarkArrowRenderer;
 import net.welsavan.burningboundblitz.entity.ultimate.client.UltimateEntityRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -31,20 +31,22 @@
     }
 
     /**
-     * Fires once on the mod bus after registries are filled, so each get() returns the registered
-     * type. A new entity type needs a line here for the client to draw it.
+     * Fires on the mod bus when NeoForge collects entity renderer providers, long after registries
+     * are filled, so each get() returns the registered type. Unlike client setup it is not run in
+     * parallel with other mods, so the shared renderer table is never written concurrently.
+     * A new entity type needs a line here for the client to draw it.
      */
     @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
-        EntityRenderers.register(ModEntities.COMET.get(), CometRenderer::new);
-        EntityRenderers.register(ModEntities.MARK_ARROW.get(), MarkArrowRenderer::new);
-        EntityRenderers.register(ModEntities.LARGE_RIFT_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.LONG_BOW_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.SMALL_RIFT_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.MANA_BLAST_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.MANA_BURST_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.HEX_BURST_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.HEX_LMB_PROJECTILE.get(), EmptyRenderer::new);
-        EntityRenderers.register(ModEntities.ULTIMATE_ENTITY.get(), UltimateEntityRenderer::new);
+    static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.COMET.get(), CometRenderer::new);
+        event.registerEntityRenderer(ModEntities.MARK_ARROW.get(), MarkArrowRenderer::new);
+        event.registerEntityRenderer(ModEntities.LARGE_RIFT_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.LONG_BOW_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.SMALL_RIFT_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.MANA_BLAST_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.MANA_BURST_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.HEX_BURST_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.HEX_LMB_PROJECTILE.get(), EmptyRenderer::new);
+        event.registerEntityRenderer(ModEntities.ULTIMATE_ENTITY.get(), UltimateEntityRenderer::new);
     }
 }
